The test base only clears the player and account id properties after each test. The names "Ann" and "Bob" stay set for every later test in the same JVM. Each test should start with no player or account described at all, names included, so results don't depend on test order.

`givePlayer` and `giveAccount` each set two system properties: an id and a name. `forgetDevice` runs after every test but loops only over `playgames.player.id` and `google.account.id`. Its own comment says the name properties remain. System properties belong to the JVM, not to Robolectric's per-test sandbox, so nothing else resets them.

Suppose one test calls `givePlayer()` and a later test sets only `playgames.player.id` to describe a player without a display name. That later test still reads `playgames.player.name` as "Ann" today, not null. The same holds for `google.account.name` and "Bob". How the app treats a missing name is probably exercised somewhere. Either way, such a check would pass or fail depending on which test ran first. The header comment promises a clean start for the next test, and that promise is only half kept.

The fix is to clear all four keys in the same loop. I considered only removing the name properties when an id was set. That adds conditions for no benefit, because clearing an absent property is harmless. I also considered moving the keys into shared constants used by the give methods. That touches more places than the leak needs, so I keep the literal keys in the loop, as the file already does. The clearing of `openUid` and the Google sign-out stay as they are.

Tests that call `givePlayer` or `giveAccount` before asserting still set both properties themselves, so they see exactly what they see today. Only a test that relies on a leftover name from an earlier test would change, and such a reliance is the bug. The header comment and the loop's comment both describe the old partial clearing, so both must say that ids and names are cleared. A test worth adding later would set only an id after another test gave a full player, and assert that the name reads as null.

@@ -3,8 +3,9 @@
  * device's Play Games player and Google account through system properties, and reads outgoing
  * messages back from Robolectric's captured log. Tests call the give methods before launch when
  * startup itself must see a player, and answerScreen after a call that starts a screen for a
- * result. After each test the id properties, the open id and the Google sign-in are cleared, so
- * the next test starts signed out.
+ * result. After each test the player and account properties, ids and names alike, the open id and
+ * the Google sign-in are cleared, so the next test starts signed out with no player or account
+ * described.
  */
 package com.cocos.game;
 
@@ -97,8 +98,11 @@
 
     @After
     public void forgetDevice() {
-        // Only the two id properties are cleared; the name properties set with them remain.
-        for (String key : new String[] {"playgames.player.id", "google.account.id"}) {
+        // Every property the give methods set is cleared, names included, so a test that gives
+        // only an id does not read the name an earlier test left behind.
+        for (String key : new String[] {
+                "playgames.player.id", "playgames.player.name",
+                "google.account.id", "google.account.name"}) {
             System.clearProperty(key);
         }
         SdkManager.openUid = "";
